When a cart line has a quantity of 1, tapping minus removes the product from the cart straight away. A single mis-tap loses the line, and the user then has to find the product again. The minus button should ask for confirmation before it deletes anything. Decrementing larger quantities should keep working as it does now.

The minus button's click handler branches on `shoppingCarts.getCount()`. Above 1 it calls `shopCarActivity.addShopToCar(productId, -1, storeId)`. At 1 or below it calls `shopCarActivity.deleteProducts(productIds, userId)` with nothing in between. The same small button that normally just lowers a number therefore destroys the whole line on the last tap, and nothing on screen says so beforehand. For a cart this is the one irreversible action reachable from a row, so it deserves a confirmation step.

I want the confirmation inside the adapter, around the existing delete call, using a plain `AlertDialog.Builder` on `mContext`. `mContext` is the `ShopCarActivity` passed into the constructor, so it is a valid window context for a dialog. Moving the prompt into `deleteProducts` in the activity would also affect any other caller of that method, such as bulk deletes, which probably have their own flow. Keeping the prompt in the adapter limits the change to this button. The file already uses short Chinese literals for user text ("修改失败"), so the message and the two button labels follow that style. The positive button runs the unchanged `deleteProducts(productIds, shoppingCarts.getUserId())` call. The negative button gets a null listener, which simply dismisses the dialog.

Edge cases: dismissing with Back or an outside tap also does nothing, which is correct. `productIds` and `shoppingCarts` are already final locals captured per bind, so the dialog's inner listener can use them the same way the click listener does now. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the branch currently says the product "is deleted instead" at a count of 1, and it has to be corrected to mention the confirmation.

Examples: with a count of 3, tapping minus calls `addShopToCar(id, -1, storeId)` both before and after the change. With a count of 1, the present code calls `deleteProducts` immediately. The new code shows a dialog and calls `deleteProducts` only when "确定" is pressed, while "取消" leaves the cart untouched. A test should pin down exactly that split: no delete request until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.selrorio.distributor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -192,13 +194,23 @@
 		holder.cut.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Above one unit the count is lowered by one; at a count of 1 the product is
-				// deleted instead, so the quantity never reaches 0 through this button.
+				// Above one unit the count is lowered by one; at a count of 1 the user is asked to
+				// confirm and the product is deleted only on confirmation, so the quantity never
+				// reaches 0 through this button.
 				if (shoppingCarts.getCount() > 1) {
 					shopCarActivity.addShopToCar(shoppingCarts.getProductId(), -1,
 							shoppingCarts.getStoreId());
 				} else {
-					shopCarActivity.deleteProducts(productIds, shoppingCarts.getUserId());
+					new AlertDialog.Builder(mContext)
+							.setMessage("确定从购物车删除该商品吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									shopCarActivity.deleteProducts(productIds, shoppingCarts.getUserId());
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
